The gender and age page starts empty every time the plan wizard opens, even though the last answers are already kept in the shared preferences. A returning user has to pick gender and age again. Worse, building the review rows while the page is still unanswered writes "W" and age 10 into those preferences, replacing whatever the user chose before. The page should start with the previously saved gender and age when there are any. It should only store answers once the page is actually completed. The preference keys and their "M"/"W" and integer values must stay as they are.

Today the page only reads the preferences file to get an editor. All persistence happens inside getReviewItems. That method takes a fresh editor and puts "M" into PREFS_PREVIEW_PLAN_GENDER when the male flag is set, and "W" in every other case. It puts the age with a default of 10 and commits, then adds the age review row. Nothing ever reads those values back into mData, so a new UserGenderAgePage always begins with both flags false and no age.

Together these two facts cause harm. Review rows are built for the review screen, probably for every page in the sequence, including pages the user has not answered yet. For an unanswered page, the else branch stores "W" and the age default stores 10. The next reader of the preferences sees a gender the user never chose. The constructor does not restore anything, so the user also has no head start on a second run.

I want two things. The constructor should pre-fill mData from the stored values. Writing should happen only when isCompleted() is true, because only then does one of the gender flags truly hold. Then "W" is written only when the female flag is really set, since a completed page with the male flag false must have the female flag set. The letters and keys stay exactly as they are. Other parts of the program probably read PREFS_PREVIEW_PLAN_GENDER and PREFS_PREVIEW_PLAN_AGE to build the preview plan, so the format must not move. I pull the key names, the two letters and the default age of 10 into private constants. That way the writer and the new reader cannot drift apart. The public data keys stay untouched, because the fragment and the wizard model rely on them.

I considered another design, where the page writes the preferences whenever its data changes. The fragment, rather than this page, calls the change notification, so that path would need work outside this class. Keeping the write tied to getReviewItems, but guarded by completion, stays inside the file and keeps today's timing for answered pages. I also keep the review rows exactly as they are. Only the male flag chooses the label, so an unanswered page still shows the girl label and age 10 in review, just without storing it.

The restore reads the stored gender string with a null default. It sets the male and female flags only for "M" or "W", and sets both flags explicitly so they never both read true. For any other value or a missing key, it returns early and leaves the page empty. Age is restored only alongside a recognised gender, and only if the age key exists. Otherwise the usual default of 10 applies when read. This runs in the constructor after mPrefs is assigned. It relies on mData being a bundle that already exists by then, which is probably a field initialised in Page. I do not call any change notification from the constructor, because the callbacks are probably not ready at that point.

Two examples show the difference. Say the preferences hold "M" and 34, and the user opens the wizard and reaches review without touching the page. Today the page is incomplete and shows girl and 10, and getReviewItems overwrites the stored values with "W" and 10. With the new code, the constructor sets the male flag and age 34, isCompleted() is true, review shows guy and 34, and the same "M" and 34 are written back. Now take empty preferences and an unanswered page. Today review stores "W" and 10. Now nothing is stored, and the next run still starts empty.

There is one caller-visible difference. An incomplete page no longer writes the preferences at all. The page is marked required in the wizard model, so the plan preview probably only matters after completion, but that still has to be checked against whoever reads those keys. Old files that already hold a defaulted "W" cannot be told apart from a real choice, so such users get a pre-filled female answer once, which they can change. The header comment says the preferences change only when getReviewItems runs. That needs to mention completion and the pre-filling, and the inline comments move with the code they describe.

Tests should pin down several cases. A page built over stored "M" and 34 is complete and reports those values. Stored "W" without an age gives the female flag and the default 10 in review. An unknown or missing gender leaves the page incomplete. getReviewItems on an incomplete page leaves the preferences untouched, while on a completed female page it writes "W" and the chosen age.

@@ -1,8 +1,9 @@
 /*
  * A wizard page that collects gender, as two boolean flags, and age, as an int, in the page's data
- * bundle. Building its review rows also writes a gender letter and the age into the shared
- * preferences file, so those preferences change only when getReviewItems runs. The page counts as
- * completed once either gender flag is set.
+ * bundle. Building its review rows of a completed page also writes a gender letter and the age into
+ * the shared preferences file, so those preferences change only when getReviewItems runs on a page
+ * with a chosen gender. A new page is pre-filled from those stored values when they hold a known
+ * gender. The page counts as completed once either gender flag is set.
  */
 package com.telvedex.myasics.wizard.model;
 
@@ -21,6 +22,12 @@
   public final static String GENDER_IS_FEMALE_DATA_KEY = "GENDER_IS_FEMALE_DATA_KEY";
   public final static String AGE_DATA_KEY = "AGE_DATA_KEY";
 
+  private final static String PREFS_GENDER_KEY = "PREFS_PREVIEW_PLAN_GENDER";
+  private final static String PREFS_AGE_KEY = "PREFS_PREVIEW_PLAN_AGE";
+  private final static String GENDER_MALE = "M";
+  private final static String GENDER_FEMALE = "W";
+  private final static int DEFAULT_AGE = 10;
+
   private SharedPreferences.Editor mEditor;
   private Context mContext;
 
@@ -31,6 +38,7 @@
 
     mContext = context;
     mPrefs = mContext.getSharedPreferences("com.telvedex.myasics", 0);
+    restoreFromPreferences();
   }
 
   @Override
@@ -40,28 +48,23 @@
 
   @Override
   public void getReviewItems(ArrayList<ReviewItem> dest) {
-    // A fresh editor is taken on each call, and commit() writes synchronously before the age row
-    // is added.
-    mEditor = mPrefs.edit();
-
-    // Only the male flag is tested, so any other state, including both flags false, stores "W" and
-    // shows the girl label.
+    // Only the male flag is tested, so any other state, including both flags false, shows the girl
+    // label.
     if (mData.getBoolean(GENDER_IS_MALE_DATA_KEY)) {
-      mEditor.putString("PREFS_PREVIEW_PLAN_GENDER", "M");
       dest.add(new ReviewItem(mContext.getString(R.string.txt_wizardPager_summary_areYouAGuyOrAGirl), mContext
           .getString(R.string.rb_wizardPager_guy), getKey(), 3));
     } else {
-      mEditor.putString("PREFS_PREVIEW_PLAN_GENDER", "W");
       dest.add(new ReviewItem(mContext.getString(R.string.txt_wizardPager_summary_areYouAGuyOrAGirl), mContext
           .getString(R.string.rb_wizardPager_girl), getKey(), 3));
     }
-    // The age defaults to 10 when absent, and the same default is used for the review row, so the
-    // stored and shown ages agree.
-    mEditor.putInt("PREFS_PREVIEW_PLAN_AGE", mData.getInt(AGE_DATA_KEY, 10));
-    mEditor.commit();
+    dest.add(new ReviewItem(mContext.getString(R.string.txt_wizardPager_summary_howOldAreYou), String.valueOf(mData
+        .getInt(AGE_DATA_KEY, DEFAULT_AGE)), getKey(), 4));
 
-    dest.add(new ReviewItem(mContext.getString(R.string.txt_wizardPager_summary_howOldAreYou), String.valueOf(mData
-        .getInt(AGE_DATA_KEY, 10)), getKey(), 4));
+    // Only a completed page is stored, so a gender that was never chosen is not saved and later
+    // offered as a previous answer.
+    if (isCompleted()) {
+      savePreferences();
+    }
   }
 
   @Override
@@ -70,4 +73,28 @@
     // age of 10.
     return mData.getBoolean(GENDER_IS_MALE_DATA_KEY) || mData.getBoolean(GENDER_IS_FEMALE_DATA_KEY);
   }
+
+  private void savePreferences() {
+    // A fresh editor is taken on each call, and commit() writes synchronously. On a completed page
+    // a false male flag means the female flag is set. The age uses the same default as the review
+    // row, so the stored and shown ages agree.
+    mEditor = mPrefs.edit();
+    mEditor.putString(PREFS_GENDER_KEY, mData.getBoolean(GENDER_IS_MALE_DATA_KEY) ? GENDER_MALE : GENDER_FEMALE);
+    mEditor.putInt(PREFS_AGE_KEY, mData.getInt(AGE_DATA_KEY, DEFAULT_AGE));
+    mEditor.commit();
+  }
+
+  private void restoreFromPreferences() {
+    // Only a known gender letter pre-fills the page; the age is taken over only together with it.
+    String gender = mPrefs.getString(PREFS_GENDER_KEY, null);
+    if (GENDER_MALE.equals(gender) || GENDER_FEMALE.equals(gender)) {
+      mData.putBoolean(GENDER_IS_MALE_DATA_KEY, GENDER_MALE.equals(gender));
+      mData.putBoolean(GENDER_IS_FEMALE_DATA_KEY, GENDER_FEMALE.equals(gender));
+    } else {
+      return;
+    }
+    if (mPrefs.contains(PREFS_AGE_KEY)) {
+      mData.putInt(AGE_DATA_KEY, mPrefs.getInt(PREFS_AGE_KEY, DEFAULT_AGE));
+    }
+  }
 }
